Subclasses of the shared activity shell cannot reliably set their own screen content. Setting content from a layout resource, or from a view with explicit layout params, bypasses the shell: the whole layout is replaced and the toolbar is lost, while the title, colour and button helpers go on updating a toolbar that is no longer on screen. Setting content from a view twice stacks both views, and the newer one is drawn underneath the older one. Every way of setting content should place it below the toolbar, and a later call should replace the earlier content.

The shell builds its screen in onCreate. It calls setContentView(R.layout.activity_common), stores the toolbar in a field and makes it the support action bar. Only one overload is redirected today: setContentView(View). It looks up the group with id R.id.content and inserts the view at index 0 with match-parent params. The other two overloads, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), are inherited from AppCompatActivity unchanged. A subclass that calls either of them after super.onCreate replaces the activity_common shell completely.

Take a subclass that calls setContentView(R.layout.x) after super.onCreate. The shell and its toolbar leave the window, but the toolbar field still points at the old, detached instance. setTitle still finds the title TextView inside that toolbar and sets text on it. setToolbarBackground recolours it. addTextButton adds buttons to its pool. None of this appears on screen, and nothing fails loudly. The subclass simply loses the back arrow and everything else the shell provides. That is a real defect in the class's core job, because this is the normal way an Android activity sets its content.

The one overload that is redirected has a second problem. Suppose a subclass calls setContentView(a) and then setContentView(b). The content group then holds b at index 0 and a at index 1. A ViewGroup draws children in index order, so a is drawn on top of b. The view the caller asked for last is hidden behind the stale one. The inline comment even says that each call adds another view rather than replacing earlier ones. The class also has a private currentContentView field that onDestroy clears but nothing ever assigns. That reads like the tracking was intended and never wired up.

My fix makes all three overloads go through one path that places content in the content group. The View-with-params overload becomes the core. It looks up R.id.content, and if currentContentView is still a child of that group it removes it. It then adds the new view at index 0 with the given params and records it in currentContentView. The plain View overload calls it with match-parent params, so that overload keeps its current sizing. The int overload inflates the layout with getLayoutInflater(), passing the content group as parent and attachToRoot false. Because a parent is given, the root's XML layout attributes become real layout params. I pass those params on, and fall back to match-parent if there are none.

I considered another option: clear every child of the content group before adding. That would be simpler, but I can't be sure activity_common puts nothing else in that group. Removing only the view this class placed itself is the narrower choice. Any sibling the shell layout might probably put there stays untouched. Keeping index 0 also keeps the existing drawing order relative to such siblings.

Once the int overload is overridden, onCreate can no longer call setContentView(R.layout.activity_common) through its own class. That would try to inflate the shell into an R.id.content that does not exist yet, and findViewById would return null. onCreate therefore calls super.setContentView for the shell, with a short comment explaining why. Nothing else in onCreate changes: the window features are still requested first, and initToolbar still runs afterwards.

Here are the two examples before and after. First, setContentView(R.layout.x) after super.onCreate. Today the toolbar is gone from the screen and getToolbar() returns a detached view. With the change, x's root sits in the content group at index 0, the toolbar stays attached, and setTitle updates what the user sees. Second, setContentView(a) followed by setContentView(b). Today the group holds b then a, and a covers b. With the change, a is removed when b arrives and only b remains.

There are edge cases to consider. If the same view is passed twice, it is removed and then added again, which is harmless, and currentContentView still refers to it. If currentContentView has been moved elsewhere by the subclass, its parent is no longer the content group. In that case I leave it alone rather than pull it out of someone else's hierarchy. After onDestroy the field is null, so a late call will not try to remove anything.

A layout whose root is a merge tag cannot be inflated without attaching, so setContentView(int) with such a layout throws an InflateException. Today the same call throws the toolbar away, so no working caller depends on it. I note in the javadoc that the layout needs a single root view.

The doc comments need to change where my fix makes them false. The file header says setContentView(View) adds views instead of replacing the layout. It should now say that every overload places its view below the toolbar and that a later call swaps out the earlier one. The inline comment about stacking goes away, and a new one explains only the drawing order. I also add a short javadoc on currentContentView. Public names stay the same, and the overloads keep their signatures because they override the framework's. One caller-visible difference needs stating plainly: a repeated setContentView(View) now replaces the previous content instead of stacking it.

For the rest of the program, a subclass that themes the toolbar and status bar and sets its title works as before. setTitle, getToolbar, setToolbarBackground, setStatusBarColor, hideToolbar, onCreate and onDestroy keep their contracts. Such a subclass probably sets its own content after super.onCreate, and with this change that content lands under the toolbar it is colouring.

A test should pin down four things. After setContentView(int), getToolbar() is still attached to the window and the inflated root is a child of R.id.content. After two setContentView(View) calls, only the second view is in that group. A view passed with explicit params keeps those params. Finally, onCreate still shows the shell with the toolbar installed as the support action bar.

@@ -2,9 +2,10 @@
  * Gives activities a shared screen shell: onCreate drops the window title, inflates
  * activity_common and binds its toolbar as the action bar with a back arrow that finishes the
  * activity. The helpers add buttons to the toolbar's button pool, attach a view on the right,
- * recolour the toolbar or status bar, and set one title everywhere. setContentView(View) adds
- * views into the content area instead of replacing the layout. Each toolbar helper needs onCreate
- * to have run and onDestroy not yet to have cleared the toolbar.
+ * recolour the toolbar or status bar, and set one title everywhere. Every setContentView overload
+ * places its view in the content area below the toolbar instead of replacing the layout, and a
+ * later call swaps out the view an earlier call placed. Each toolbar helper needs onCreate to have
+ * run and onDestroy not yet to have cleared the toolbar.
  */
 package com.ElroRio.gui;
 
@@ -31,6 +32,10 @@
 public class CommonActivityBase extends AppCompatActivity {
     private Toolbar toolbar = null;
     private LinearLayout rightContainer = null;
+    /**
+     * The view most recently placed in the content area by setContentView, so the next call can
+     * take it out again; null until content is set and again after onDestroy.
+     */
     private View currentContentView = null;
     /**
      * -1 means no menu resource, so onCreateOptionsMenu falls back to the default menu.
@@ -160,7 +165,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0xff000000));
 
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_common);
+        // The shell goes through the superclass directly, because this class routes its own
+        // setContentView overloads into the shell's content area.
+        super.setContentView(R.layout.activity_common);
         initToolbar();
 
     }
@@ -188,12 +195,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Places view in the content area below the toolbar, filling it. A view placed by an earlier
+     * setContentView call is taken out first; other children of the content group stay.
+     */
+    @Override
     public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Inflates layoutResID against the content area and places the result there, so the shell
+     * and its toolbar stay in place. The layout needs a single root view.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
         ViewGroup viewPool = (ViewGroup) findViewById(R.id.content);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Index 0 puts the view first in the content group, so it is drawn beneath children
-        // already there; each call adds another view rather than replacing earlier ones.
+        View view = getLayoutInflater().inflate(layoutResID, viewPool, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
+    }
+
+    /**
+     * Places view in the content area with the given params, replacing the view an earlier
+     * setContentView call placed there.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup viewPool = (ViewGroup) findViewById(R.id.content);
+        if (currentContentView != null && currentContentView.getParent() == viewPool) {
+            viewPool.removeView(currentContentView);
+        }
+        // Index 0 puts the view first in the content group, so it is drawn beneath any other
+        // children of that group.
         viewPool.addView(view, 0, params);
+        currentContentView = view;
     }
 
     @Override
